When the banner card is bound a second time with the same bean, for example because its data is refreshed or the card comes back after being recycled, the horizontal list always jumps back to the first item. A user who has swiped to the third banner loses that place through no action of their own.

The list should stay where the user left it when the same bean is bound again. If a different bean is bound, or the bean now has fewer items than before, the list should start at the first item as it does today.

Every bind goes through `f`, which loads the items, builds a fresh adapter and hands it to `recyclerView.setAdapter(adapter)`. Setting an adapter makes the list throw away its laid-out children, and the horizontal layout manager, having nothing to anchor on, lays out again from position 0. Nothing in the bind code looks at where the list stood beforehand, and `onRecycle` only releases the adapter. So the position is lost on each bind, whether or not the content has changed.

With a different bean that is the right behaviour: new banners should be seen from the start. It is wrong only when the bean is the one already on display. So the card needs two things it does not have now: a memory of where the list stood, and a way to tell whether that memory belongs to the bean being bound. I keep both as private fields, along with the item count from that earlier bind.

One alternative is to keep the old adapter and tell it that its data changed, which would leave the scroll position alone. The bind code, however, deliberately replaces the adapter each time and copies the listener into the new one, and I would have to know how `BannerCardAdapter` takes in new items. That is a larger change with more ways to go wrong. Saving and restoring the place around `setAdapter` leaves the adapter handling as it is.

For the place itself I could store the first visible index and a pixel offset, but the offset would have to be measured from the other edge in a right-to-left layout. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which record an anchor item with its offset and deal with direction themselves. I use those and treat the result as an opaque `Parcelable`. If the list is caught halfway through a swipe, the offset is kept too, so it can come back slightly between two items; I accept that.

Timing matters on the saving side. In `f` the place has to be read before `loadCardItems()`, while the list still shows the previous binding. In `onRecycle` it has to be read before `release()`, because releasing probably clears things the list depends on. When a recycled card is bound again, both reads happen. The second one either sees the same children and gets the same answer, or sees none. For that reason saving does nothing when the layout manager has no children; otherwise an empty anchor would overwrite a good one. The same check covers two binds in a row with no layout between them.

On the restoring side, I compare beans by reference. Equality could treat two separate cards with similar content as one, and I do not want to rely on how the bean defines it. I also use a field of my own for the last bound bean rather than the inherited `cardBean`, since other code in the hierarchy may assign that one. It still has to be checked that a refresh really passes the same bean object; if the framework creates a new one each time, the list simply starts at the beginning, as it does now.

The item count decides the remaining case. Take a bean with 5 items and the list resting on index 2. Today, binding it again shows index 0. With the new code, the saved anchor is index 2, the bean matches, 5 is not less than 5, and the list comes back at index 2. If the same bean returns with 7 items, index 2 is still there and is kept. If it returns with 3, items have gone, the old place may no longer mean anything, and the list starts at index 0. I prefer that to clamping, which would land the user on some arbitrary last item.

There is one trap in the path that starts from the beginning. Restoring only records a request that the next layout carries out. If bean A is restored and bean B is bound before that layout runs, A's anchor would still be pending and B would open in the wrong place. So when there is nothing to restore, I drop the saved state and ask the layout manager for position 0, which also cancels the pending anchor. For a list that has just received a new adapter this gives the same result as today, and with no items there is nothing to scroll.

Nothing changes for callers in terms of signatures or public fields. When `recyclerView` is null the restore is skipped along with `setAdapter`, and the save returns early, so binding before the view exists works as it does now. The class comment says that recycling just releases the adapter, which stops being the full story, so it needs a sentence on the remembered place.

A test should bind a bean of 5 items, lay out, scroll to index 2, bind the same bean again, and expect index 2 after layout, with and without `onRecycle` in between. It should also pin down that another bean starts at 0, that shrinking to 3 items starts at 0, that growing to 7 keeps index 2, and that binding A again and then B before any layout opens B at 0.

@@ -2,10 +2,13 @@
  * Shows the bean's items as a banner list that scrolls horizontally and snaps. View building
  * inflates the container, pads the list and gives it a horizontal layout manager. Binding loads
  * the items, wraps them in a new adapter that carries the listener, and attaches a snap helper.
- * Recycling releases the current adapter.
+ * A bean that is bound again keeps the place its list was scrolled to, unless it lost items. Any
+ * other bean starts at its first item. Recycling remembers the place and releases the current
+ * adapter.
  */
 package com.huawei.appgallery.agdprosdk.internal.framework.flexlayout.nativecard.mediabannerfastcard;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public BannerCardAdapter adapter;
     public View container;
     private CardSnapHelper snapHelper;
+    // The bean shown by the last bind and the number of items it had then. They tell whether the
+    // remembered place still fits the list.
+    private FlexNativeCardBean boundBean;
+    private int boundItemCount;
+    // Where the list of boundBean was last seen, or null if there is no place to return to.
+    private Parcelable scrollState;
 
     @Override
     public View b(b flexLayout, ViewGroup parent2) {
@@ -43,10 +52,44 @@
 
     @Override
     public void onRecycle() {
+        // Taken before the release, while the list still shows the items of this adapter.
+        saveScrollState();
         BaseCardAdapter current = adapter;
         if (current != null) {
             current.release();
         }
+    }
+
+    /**
+     * Remembers where the list stands. A list without children has no place to offer, so what was
+     * remembered earlier is kept.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where it stood if the same bean is bound again and lost no items, and at
+     * the first item otherwise. Runs after the new adapter is set.
+     */
+    private void restoreScrollState(FlexNativeCardBean bean, int count) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean placeFits = bean == boundBean && count >= boundItemCount;
+        boundBean = bean;
+        boundItemCount = count;
+        if (placeFits && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        scrollState = null;
+        // Also cancels a restore that an earlier bind asked for and no layout has carried out yet.
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -61,6 +104,8 @@
 
     @Override
     public void f(b flexLayout, com.huawei.flexiblelayout.data.b bVar, FlexNativeCardBean flexNativeCardBean) {
+        // The list still shows the previous binding here, so its place is read before the reload.
+        saveScrollState();
         flexNativeCardBean.loadCardItems();
         context = flexLayout.a();
         cardBean = flexNativeCardBean;
@@ -80,6 +125,7 @@
         // never shown.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            restoreScrollState(flexNativeCardBean, count);
         }
         if (snapHelper == null) {
             snapHelper = new CardSnapHelper();
